The profile flows read the driver id when the request is built and never look at it again. If a different driver becomes current while the request is still running, the collector gets the previous driver's profile, car or taxi park as if it were the current one's. Each profile section should follow such a switch: a response fetched for a driver who is no longer current must not be emitted, and the collector should get the section for the current driver instead, even if that takes another request. Thrown failures should still be reported as they are today.

Each of the five flows builds its request from `CommonPrefModel.accessTypeToken` and `CommonPrefModel.driverId`, waits for the response, converts it with `result(settingRepository)` and emits the outcome. The driver id is read once, as an argument of the API call. `CommonPrefModel` is shared state, and other parts of the app probably rewrite it when a driver logs out or another one logs in. Nothing compares the id that was sent with the id that is current when the response arrives, so a late response is emitted as if it belonged to whoever is current by then.

Take `getCarInfo()` with driver id 17 at the start of the request, and suppose the id becomes 42 while the request is suspended. Under the present lines the response for 17 is converted and emitted, and the collector shows driver 17's car to driver 42. With the new lines the id read before the request is 17 and the id read after it is 42, so that response is discarded and the endpoint is called again with 42. If the id is still 42 afterwards, that second response is converted and emitted. When the id stays 17 throughout, there is one request and one emitted value, as now.

I put the check in one private suspend function, `requestForCurrentDriver`, which takes the API call as a lambda. The lambda matters because both `CommonPrefModel` properties are read inside it, so every repetition picks up the current token as well as the current id. The check wraps only the API call and not the conversion. `result(settingRepository)` receives the settings repository and may act on it, for instance for an error status, so a response that belongs to the previous driver should not reach it at all.

One alternative is to emit nothing when the ids differ, but the flows are documented as emitting one `ResultData`, and a collector that shows a loading state could then wait forever. Another is to emit an error, but that would report a failure where the data can simply be loaded again. Repeating the request keeps the single emission. I compare only the driver id and not the token, because a refreshed token for the same driver does not make the response wrong.

The loop has no attempt limit. It repeats only when the id has changed during a request, so in practice one repetition should be enough, and I have no sensible value to return if a limit were reached. If the request throws, the exception leaves the loop at once and reaches the existing `catch`, so thrown failures are still mapped through `it.result()` without a repetition, even when the driver has changed meanwhile. An error status that arrives as a normal response is different: it is discarded like any other response if the id has changed.

Some limits remain. A switch that happens after the second comparison, while the value is being converted or collected, is not noticed. If logging out clears the driver id, the repeated request goes out with the cleared value, as it would for a fresh collection at that moment, and how the server answers that still has to be checked. The order in which the app writes the token and the id also deserves a check, since a repetition between the two writes could combine the new id with the old token.

The constructor and the public signatures stay the same, so the Hilt binding to `DriverInfoRepository` and the generated factory need no change. The comments that promise one request per collection do need rewording. A test should use a fake `DriverInfoApi` that changes `CommonPrefModel.driverId` during the first call, then assert two calls, the second with the new id, and a single emitted value holding the second body. Further cases should pin one call when the id is stable, and one call with one emitted error when the fake throws.

@@ -2,7 +2,8 @@
  * Loads the driver's profile sections (main profile, personal info, car, driver info and taxi
  * park) as cold flows that each emit one ResultData. Every flow calls one DriverInfoApi endpoint
  * with the token and driver id from CommonPrefModel and converts the Response with
- * result(settingRepository). Any thrown failure is mapped to a ResultData through
+ * result(settingRepository). If the driver id changes while a request is running, its response
+ * is dropped and the request is sent again for the new driver. Any thrown failure is mapped to a ResultData through
  * Throwable.result(). flowOn moves the request and the catch block onto ioDispatcher, while the
  * collector stays in its own context.
  */
@@ -34,28 +35,51 @@
 
     /**
      * Nothing runs until the flow is collected. Each collection sends a new request with the
-     * credentials current at that moment, so collecting twice means two requests.
+     * credentials current at that moment, so collecting twice means at least two requests. A
+     * change of driver during the request causes a further one.
      */
     override fun getMainProfile(): Flow<ResultData<MainProfileResponse>> = flow {
         // catch only sees failures upstream of it, from the request or the conversion. An
         // exception thrown by the collector while handling the emitted value is not turned into a
         // ResultData. { it } keeps the body as the payload.
-        emit(driverInfoApi.getMainProfile(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId).result(settingRepository) { it })
+        emit(requestForCurrentDriver {
+            driverInfoApi.getMainProfile(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+        }.result(settingRepository) { it })
     }.catch { emit(it.result()) }.flowOn(ioDispatcher)
 
     override fun getPersonalInfo(): Flow<ResultData<PersonalInfoResponse>> = flow {
-        emit(driverInfoApi.getPersonalInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId).result(settingRepository) { it })
+        emit(requestForCurrentDriver {
+            driverInfoApi.getPersonalInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+        }.result(settingRepository) { it })
     }.catch { emit(it.result()) }.flowOn(ioDispatcher)
 
     override fun getCarInfo(): Flow<ResultData<CarInfoResponse>> = flow {
-        emit(driverInfoApi.getCarInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId).result(settingRepository) { it })
+        emit(requestForCurrentDriver {
+            driverInfoApi.getCarInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+        }.result(settingRepository) { it })
     }.catch { emit(it.result()) }.flowOn(ioDispatcher)
 
     override fun getDriverInfo(): Flow<ResultData<DriverNewInfoResult>> = flow {
-        emit(driverInfoApi.getDriverInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId).result(settingRepository) { it })
+        emit(requestForCurrentDriver {
+            driverInfoApi.getDriverInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+        }.result(settingRepository) { it })
     }.catch { emit(it.result()) }.flowOn(ioDispatcher)
 
     override fun getTaxiParkInfo(): Flow<ResultData<TaxiParkInfoResponse>> = flow {
-        emit(driverInfoApi.getTaxiParkInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId).result(settingRepository) { it })
+        emit(requestForCurrentDriver {
+            driverInfoApi.getTaxiParkInfo(CommonPrefModel.accessTypeToken, CommonPrefModel.driverId)
+        }.result(settingRepository) { it })
     }.catch { emit(it.result()) }.flowOn(ioDispatcher)
+
+    /**
+     * Repeats [request] until the driver id is the same before and after it, so that the response
+     * belongs to the current driver. A failure thrown by [request] is passed on without a repeat.
+     */
+    private suspend fun <T> requestForCurrentDriver(request: suspend () -> T): T {
+        while (true) {
+            val requestedDriverId = CommonPrefModel.driverId
+            val response = request()
+            if (requestedDriverId == CommonPrefModel.driverId) return response
+        }
+    }
 }
